A page of trips can be listed, but there is no way to show what a day of riding adds up to. Each trip carries its price, distance and saved carbon as formatted text and its bonuses already rounded, so nothing downstream can total them correctly. We want per-day totals for a fetched page: trip count, how many were on mechanical bikes, duration, price, distance, saved carbon and both bonuses. Days must match the date shown on each trip in the caller's zone, and bonuses should be rounded only after summing. Existing trip conversion must give the same results.

The conversion takes raw wallet operations and produces Trip objects that are ready for display. That suits a list, but it is a one-way step. The price becomes the result of toEuro(locale), the distance comes out of displayDistance(locale) and the saved carbon out of displayWeight(locale). Once a Trip exists, its numbers are gone and only locale-dependent text remains.

The bonuses have a quieter version of the same problem. Both earnedBonus and usedBonus go through roundToInt() for each trip, with null becoming 0. They are still integers, so summing them looks safe, but the sum carries one rounding error per trip. Two trips earning 2.5 each become 3 and 3, which add up to 6, although the rider earned 5.

So a daily total cannot be built from Trip without parsing localized text back into numbers, which I do not want anyone to attempt. The last point where the raw values are available is this conversion, and it also holds the locale that the formatting needs. That is why the totals belong here and not further downstream.

I considered putting the totals inside TripInformation, so that invoke returns everything at once. That would change a model which is constructed here with just totalTrip and trips and is probably read by screens elsewhere. It would also make every caller pay for totals it may not show. A separate function, dailyTotals, takes the same DTO and zone and leaves the return value of invoke alone. The remote trip service calls invoke with only tripDto, and that call keeps compiling and keeps its result.

The part most likely to go wrong is deciding which day a trip belongs to. Today the date of a Trip is operationDate parsed with a literal Z, read as UTC, and then moved to zoneId. If the totals grouped by the first ten characters of the string, or by startDate, a day header could disagree with the trips beneath it. I therefore move that expression into one private helper, operationDay, and let both invoke and dailyTotals call it.

A concrete case is a page with two operations, dated 2024-05-01T23:30:00Z and 2024-05-02T08:00:00Z, viewed in a UTC+2 zone. The first becomes 01:30 on 2 May and the second 10:00 on 2 May, so both trips already carry 2 May as their date. The new function returns one entry for 2 May with a tripCount of 2. Viewed in UTC, the same page gives two entries, one for each day, which again matches the trips.

The other values follow the same principle. If those two operations have quantities of 754 and 600 seconds, the trips show 12m 34s and 10m, as they do today, and the day shows 22m 34s. If each earns 2.5, each trip still shows 3, and the day shows 5. A reader may notice that 3 and 3 sit above a 5, but 5 is the correct figure and 6 would credit the rider with a bonus that does not exist.

To get there, the bonus helpers return the unrounded value as a Double, with 0.0 for null, and each caller decides when to round. In invoke the rounding happens straight away, so a null still gives 0 and 2.5 still gives 3. In dailyTotals the values are summed first and rounded once. The isMeca and duration expressions also become helpers, because both are needed for a trip and for a day, and two copies of the electrical flag test could easily drift apart.

For price, distance and carbon I add up the raw values with reduce and format the sum once. reduce keeps the numeric type that the DTO declares, so the total can go to Measurement or toEuro just as a single value does. A conversion to Double could fail to fit whatever those expect. This relies on the DTO fields being non-null numbers, which is probably so given how they are used, but the compiler has to confirm it.

reduce throws on an empty collection, so it matters where the lists come from. groupBy only creates a group when it has an element to put in it, so every list that reaches toDayTotals has at least one operation. A null walletOperations becomes an empty list through orEmpty(), which yields no groups and an empty result. I prefer that to an entry full of zeros, since there is no day to attach it to.

groupBy also keeps keys in the order in which they are first met, so the days come out in the order of the page. I do not sort them, because invoke maps the operations in order and a header list in a different order would be awkward to line up. If trips from the same day are separated in the page, they still land in a single entry.

One limit has to be stated in the documentation. The DTO is one page, while totalTrip comes from paging and counts all records. If a day continues on the next page, its total covers only the part that was fetched. The comment on TripDayTotals says so, and a caller that joins pages has to take that into account, because the formatted fields cannot be added together afterwards.

I leave average speed out. A daily average would have to be weighted by distance or time, and the unit of averageSpeed is not evident from the way it is passed straight through. The new function does not need stations or bike rates either, so it is an ordinary function and not a suspending one. It can be called without waiting for anything.

A test should pin the shared day first: a 23:30:00Z operation in a UTC+2 zone must fall under the same date that invoke gives its Trip. It should then check that two bonuses of 2.5 give 5 for the day while each trip keeps 3, and that a null bonus counts as nothing. Further cases are a page with mixed electrical and mechanical bikes, days kept in page order, and a null walletOperations giving an empty list. Comparing the day's price, distance and carbon with the formatted sum in a fixed locale would cover the rest.

@@ -4,7 +4,8 @@
  * departure and arrival stations in two ways: once by fetching their ids, and once from the
  * general station list. It then formats price, distance and saved carbon in the injected locale.
  * Timestamps are read as UTC and converted into the caller's zone, while the paging total passes
- * through unchanged.
+ * through unchanged. It can also total the same operations per calendar day, working from the raw
+ * values because a Trip only keeps formatted text and rounded bonuses.
  */
 package com.welvetor.obbeza.feature.trip.usecase
 
@@ -25,13 +26,31 @@
 import com.welvetor.obbeza.feature.trip.model.TripInformation
 import com.welvetor.obbeza.feature.trip.service.dto.TripInformationDto
 import com.welvetor.obbeza.feature.trip.service.dto.WalletOperation
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * What the trips of one calendar day add up to. Only the operations of a single page are counted,
+ * so a day that continues on another page is incomplete here.
+ */
+data class TripDayTotals(
+    val date: LocalDate,
+    val tripCount: Int,
+    val mechanicalTripCount: Int,
+    val duration: Duration,
+    val price: String,
+    val distance: String,
+    val savedCarbon: String,
+    val earnedBonus: Int,
+    val usedBonus: Int
+)
 
 class TransformTripDtoToModel @Inject constructor(
     private val stationService: StationService,
@@ -99,6 +118,27 @@
         }
     }
 
+    // The helpers below are shared by invoke and dailyTotals, so a trip and its day always agree.
+
+    /** True whenever the electrical flag is not a server yes. */
+    private fun WalletOperation.isMeca(): Boolean = !isElectrical.isServerYes()
+
+    /** Reads quantity as seconds, so 754 becomes 12m 34s. */
+    private fun WalletOperation.tripDuration(): Duration =
+        quantity.toDuration(DurationUnit.SECONDS)
+
+    /** The calendar day of the operation in zoneId, which can differ from the day in the string. */
+    private fun WalletOperation.operationDay(zoneId: ZoneId): LocalDate =
+        operationDate.toLocalDateTime(
+            format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        ).toEpochMilli(ZoneOffset.UTC).toLocalDate(zoneId)
+
+    /** The unrounded earned bonus, 0.0 when there is none. */
+    private fun WalletOperation.earnedBonus(): Double = tripDetail.earnedBonus?.toDouble() ?: 0.0
+
+    /** The unrounded used bonus, 0.0 when there is none. */
+    private fun WalletOperation.usedBonus(): Double = tripDetail.usedBonus?.toDouble() ?: 0.0
+
     suspend operator fun invoke(
         tripDto: TripInformationDto,
         zoneId: ZoneId = ZoneId.systemDefault()
@@ -121,16 +161,13 @@
             // the next day, so date can differ from the string's calendar day.
             val carbonMeasure = Measurement(walletOperation.tripDetail.savedCarbon, MUnit.GRAM, Scale.ONE)
 
-            // isMeca is true only when the electrical flag is not a server yes. quantity is read as
-            // seconds, so 754 becomes 12m 34s. Bonus and credit round to the nearest whole number,
-            // so 2.5 becomes 3. When they are null they become 0.
+            // Both bonuses round to the nearest whole number for each trip, so 2.5 becomes 3. When
+            // they are null they become 0.
             Trip(
-                isMeca = !walletOperation.isElectrical.isServerYes(),
-                duration = walletOperation.quantity.toDuration(DurationUnit.SECONDS),
+                isMeca = walletOperation.isMeca(),
+                duration = walletOperation.tripDuration(),
                 price = walletOperation.amountWithTax.toEuro(locale),
-                date = walletOperation.operationDate.toLocalDateTime(
-                    format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                ).toEpochMilli(ZoneOffset.UTC).toLocalDate(zoneId),
+                date = walletOperation.operationDay(zoneId),
                 startDate = walletOperation.startDate.toLocalDateTime(
                     format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).toEpochMilli(ZoneOffset.UTC).toLocalDateTimeFromMilli(zoneId),
@@ -144,8 +181,8 @@
                 savedCarbon = carbonMeasure.displayWeight(locale),
                 distance = distanceMeasure.displayDistance(locale),
                 averageSpeed = walletOperation.tripDetail.averageSpeed,
-                earnedBonus = walletOperation.tripDetail.earnedBonus?.roundToInt() ?: 0,
-                usedBonus = walletOperation.tripDetail?.usedBonus?.roundToInt() ?: 0,
+                earnedBonus = walletOperation.earnedBonus().roundToInt(),
+                usedBonus = walletOperation.usedBonus().roundToInt(),
                 rideId = usageId,
                 bikeRate = bikeRate
             )
@@ -158,4 +195,40 @@
             )
         }
     }
+
+    /**
+     * Totals the operations of the page per calendar day in zoneId, using the same day as the date
+     * of each Trip. Days keep the order in which the page first mentions them, and a page without
+     * operations gives an empty list.
+     */
+    fun dailyTotals(
+        tripDto: TripInformationDto,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): List<TripDayTotals> {
+        return tripDto.walletOperations.orEmpty()
+            .groupBy { walletOperation: WalletOperation -> walletOperation.operationDay(zoneId) }
+            .map { (date, operations) -> operations.toDayTotals(date) }
+    }
+
+    /**
+     * Adds up the raw values and formats or rounds only the sums, so two bonuses of 2.5 give 5.
+     * The list must not be empty, which groupBy guarantees for each of its groups.
+     */
+    private fun List<WalletOperation>.toDayTotals(date: LocalDate): TripDayTotals {
+        val totalPrice = map { it.amountWithTax }.reduce { total, price -> total + price }
+        val totalDistance = map { it.tripDetail.distance }.reduce { total, distance -> total + distance }
+        val totalCarbon = map { it.tripDetail.savedCarbon }.reduce { total, carbon -> total + carbon }
+
+        return TripDayTotals(
+            date = date,
+            tripCount = size,
+            mechanicalTripCount = count { it.isMeca() },
+            duration = fold(Duration.ZERO) { total, operation -> total + operation.tripDuration() },
+            price = totalPrice.toEuro(locale),
+            distance = Measurement(totalDistance, MUnit.METER, Scale.ONE).displayDistance(locale),
+            savedCarbon = Measurement(totalCarbon, MUnit.GRAM, Scale.ONE).displayWeight(locale),
+            earnedBonus = sumOf { it.earnedBonus() }.roundToInt(),
+            usedBonus = sumOf { it.usedBonus() }.roundToInt()
+        )
+    }
 }
